When someone picks a feedback type, opens the upload screen and then backs out, the list of types returns looking exactly as it did before. Nothing shows which type they just tried, so it is easy to lose their place among similar entries. Show the most recently tried type in bold after an unsuccessful return. Only one type should be marked at a time, and submitting should work as it does now.

The result callback in onClick reacts to only one outcome. When the upload screen answers with code 2, this screen sets code 2 and finishes. For every other code the lambda does nothing, so the list stays open with no trace of the last choice. The callback is the natural place for the change, because it already knows both the outcome and the view that was tapped.

I considered marking the option at the moment of the tap, but that would flash a style change just before the upload screen covers the list, and it would also touch a screen that is about to close after a successful submission. Marking in the non-2 branch limits it to the case where the user actually sees the list again. I also don't want to add a tick or prefix to the label, because the option's displayed text is what goes to the upload screen as the type, and a decorated label would be sent along on the next tap. A typeface change leaves the text alone.

Bold has to be undone when another option is tried, so I keep the marked view together with the typeface it had before. Restoring uses the two-argument setTypeface with the normal style. That form applies the saved typeface as it is and also clears the synthetic bold that TextView may switch on when a font has no bold face; the one-argument form would leave that synthetic bold behind. Restoring has to happen before the new view's typeface is read. Otherwise, trying the same option twice would save the bold typeface as the plain one, and the mark could never be removed.

Take a tap on id_tv_13 followed by a cancel, which arrives as result code 0. Today 0 is not 2, so nothing happens and idTv13 looks like its neighbours. With the change it turns bold. If the user then tries a different option and cancels again, idTv13 returns to its earlier typeface and the other option becomes bold. If that second attempt ends with code 2 instead, setResult(2) and finish() run exactly as before and no marking takes place. The feedback screen opens this list from its upload button, and the result it receives is unchanged.

An unknown or null view produces an empty type, and I skip marking in that case because no real option was chosen. The options are probably all plain TextViews, and the safe cast simply leaves anything else unmarked. The mark lives only in the activity instance, so a recreated screen starts without one, which is acceptable for a passing hint. It is still worth checking that the layout doesn't already draw the options in bold, since the mark would not stand out then. A test should cancel after one option, cancel after a second, and check that only the second is bold; it should also cancel the same option twice before moving on, and confirm that its plain style comes back.

@@ -7,7 +7,9 @@
 package com.elbenex.client.ui.mine.feedback
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -64,12 +66,33 @@
             else -> ""
         }
         // The upload screen's result reaches this callback. Only code 2 is passed up; cancelling
-        // or any other code keeps this list open so another type can be picked.
+        // or any other code keeps this list open so another type can be picked, with the type
+        // that was just tried shown in bold.
         FeedbackUploadActivity.openAction(this, s) {
             if (it.resultCode == 2) {
                 setResult(2)
                 finish()
+            } else if (s.isNotEmpty()) {
+                markPicked(v)
             }
         }
     }
+
+    // The option currently shown in bold, and the typeface it had before that.
+    private var markedOption: TextView? = null
+    private var plainTypeface: Typeface? = null
+
+    /**
+     * Shows the given option in bold and puts the previously marked one back to its own typeface.
+     * The label text is left alone, because it is sent to the upload screen as the type.
+     */
+    private fun markPicked(view: View?) {
+        val option = view as? TextView ?: return
+        // Restore first: the same option may be picked twice, and its plain typeface must be
+        // the one that is remembered.
+        markedOption?.setTypeface(plainTypeface, Typeface.NORMAL)
+        markedOption = option
+        plainTypeface = option.typeface
+        option.setTypeface(plainTypeface, Typeface.BOLD)
+    }
 }
